The lesson loading overlay disappears the moment it is told to hide. When a lesson loads very quickly, the overlay appears and vanishes almost at once, which looks like a flicker. A screen should be able to ask for a shortest time on screen, with no delay unless it asks. The hide callback must come when the overlay really goes away, also if the view leaves its window while waiting. Showing it again during the wait should keep it up. A user pressing back must never wait, and screens with their own close action need a way to hide at once.

Today `setLoadingViewVisible(false)` sets the view to `GONE` and calls `onHide` in the same call. Nothing remembers when the view was shown, so the time on screen is exactly the gap between the two toggles. When the content arrives quickly, that gap can be a few frames, and a lottie overlay that flashes up for that long looks worse than no overlay at all.

Each screen could delay its own hide call, but it would then have to record the show time, cancel the delayed hide when loading starts again and clean up on teardown. The view already owns both the visibility and the listener calls, so it is the right place for this. I add a `minVisibleMillis` property that defaults to 0. I prefer a property to an extra parameter on `setLoadingViewVisible`, because the shortest time belongs to the screen and not to a single toggle, and the existing signature stays as it is for its callers.

Take `minVisibleMillis` at 500, a show at uptime 10000 and a hide at 10120. The present code makes the view `GONE` at 10120, after 120 ms. The new code computes 500 minus 120, posts the hide 380 ms ahead, and the view goes away at about 10500. If the hide comes at 10800 instead, the remainder is 500 minus 800, which is negative, so the view is hidden inside the call just as it is now. With the default of 0 the remainder can never be positive, so existing callers still get `GONE` followed by `onHide` before the call returns.

The start time needs some care. A view created in code starts out `VISIBLE`, so checking only for a change of visibility would miss the first `setLoadingViewVisible(true)` on it. I therefore record the time when the view is not visible or when `shownAt` is still 0, and every real hide resets `shownAt` to 0. A repeated show on an overlay that is already up keeps the first time, because the user has been looking at it since then. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock and changes to the wall clock do not affect it.

A delayed hide can be overtaken by later calls. If loading starts again during the wait, the show has to cancel the pending hide, otherwise the old one would take down the overlay in the middle of the new load. In that case `onHide` is not called for the cancelled hide, which is correct because the view never went away, while `onResume` is called for the new show as it is today. A second hide during the wait replaces the first, so `onHide` arrives once.

The back action set up for the header is different, because there the user has asked to leave and waiting would feel like a stuck button. `onBackAction` therefore goes through `hideImmediately`, which drops any pending hide, sets `GONE` and calls `onHide`. I make that function public because a screen that passes its own listener to `setCloseAction` needs the same way out. `ResourceListFragment` installs its own close action and also calls `setLoadingViewVisible(false)`; whether that call sits in the close action has to be checked before the fragment sets a shortest time.

Attachment to the window matters as well. A runnable posted to a detached view may not run until the view is attached again, so the delay applies only while `isAttachedToWindow` is true; otherwise the hide happens inside the call. If the view is detached during the wait, `onDetachedFromWindow` completes the hide. I considered just dropping the callback there, but then a listener that has been promised `onHide` would never receive it. A screen that opts in should make sure its `onHide` is safe to run during teardown.

I also skip the delay when the view is not visible at the time of the call, for example because someone set `visibility` directly. There is nothing left to keep on screen, so holding back `onHide` would serve no purpose.

Two comments need to follow the code. The file header says that the back action hides the view the same way as the toggle, which is no longer exact, and the `LifeCycleListener` comment should say that `onHide` can arrive after the call has returned.

Tests should pin the default first: with `minVisibleMillis` at 0, a hide leaves the view `GONE` and calls `onHide` before it returns. With 500 and an attached view, they should check that the view stays visible until the remaining time has passed, that a show during the wait keeps it visible with no `onHide`, that two hides give one `onHide`, and that both the default back action and a detach complete the hide at once.

@@ -2,12 +2,14 @@
  * Shows a lesson loading overlay with an animation, a header with a back button and a subtitle.
  * Visibility is changed through setLoadingViewVisible, which also tells the registered
  * LifeCycleListener, so the listener must be set before a toggle for it to hear that toggle. The
- * header back action set up in init hides the view the same way. stopLoading only cancels the
+ * header back action set up in init hides the view through hideImmediately, which also tells the
+ * listener but does not wait for minVisibleMillis. stopLoading only cancels the
  * animation and does not change visibility.
  */
 package com.teltatro.views.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,22 @@
     lateinit var mContext: Context
 
     /**
-     * Callbacks from setLoadingViewVisible: onResume runs after the view becomes VISIBLE, and
-     * onHide runs after it is set to GONE.
+     * Shortest time in milliseconds that the view stays on screen after setLoadingViewVisible(true).
+     * An earlier setLoadingViewVisible(false) is held back until then. 0 means no delay.
+     */
+    var minVisibleMillis: Long = 0L
+
+    // Uptime at which the current showing began, 0 while there is none
+    private var shownAt = 0L
+
+    private var hidePending = false
+
+    private val hideRunnable = Runnable { hideImmediately() }
+
+    /**
+     * Callbacks from setLoadingViewVisible and hideImmediately: onResume runs after the view
+     * becomes VISIBLE, and onHide runs after it is set to GONE. With minVisibleMillis set, onHide
+     * may come after setLoadingViewVisible has returned.
      */
     interface LifeCycleListener {
         fun onResume()
@@ -53,7 +69,7 @@
     private fun onBlankClick(view: View) {}
 
     private fun onBackAction(view: View) {
-        setLoadingViewVisible(false)
+        hideImmediately()
     }
 
     fun stopLoading() {
@@ -70,11 +86,45 @@
 
     fun setLoadingViewVisible(visible: Boolean) {
         if (visible) {
+            cancelPendingHide()
+            if (visibility != View.VISIBLE || shownAt == 0L) {
+                shownAt = SystemClock.uptimeMillis()
+            }
             visibility = View.VISIBLE
             this.mListener?.onResume()
         } else {
-            visibility = View.GONE
-            this.mListener?.onHide()
+            val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+            val canWait = shownAt != 0L && visibility == View.VISIBLE && isAttachedToWindow
+            if (canWait && remaining > 0) {
+                cancelPendingHide()
+                hidePending = true
+                postDelayed(hideRunnable, remaining)
+            } else {
+                hideImmediately()
+            }
+        }
+    }
+
+    /**
+     * Hides the view without waiting for minVisibleMillis, for example when the user closes it.
+     */
+    fun hideImmediately() {
+        cancelPendingHide()
+        shownAt = 0L
+        visibility = View.GONE
+        this.mListener?.onHide()
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        removeCallbacks(hideRunnable)
+    }
+
+    // A hide that is still waiting is completed here, so the listener does not miss onHide
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (hidePending) {
+            hideImmediately()
         }
     }
 
